Pages opened in the in-app web view cannot go full screen. When a page asks for it, for example through the full-screen button of an HTML5 video, nothing takes over the screen and the video stays inside the page below the title bar. A full-screen request should fill the whole window on a black background, hide the system bars and keep the display on. The page itself or the back key should end it, and back should do only that before it touches web history. Closing the page must leave nothing behind.

The fragment's WebChromeClient takes the page title in onReceivedTitle, but it does nothing about full screen. Android does not let a WebView enlarge an element by itself. The WebView hands the host a View through onShowCustomView, and the host has to put that View somewhere. The default implementation ignores the call, so a page's full-screen request has no visible effect here.

The missing part is therefore the pair onShowCustomView and onHideCustomView, plus the state between them. I need to remember what I attached to the window, the CustomViewCallback that tells the WebView its view has gone, and the system bar flags that were in force before. All three belong to the fragment, next to rightMenuAction, because goBack and onDestroyView need them as much as the client does.

The first decision is where the view goes. Putting it inside the fragment's own layout looks natural, but the title bar lives there too, and the layout would need a new container. It would also be limited to whatever area the activity gives the fragment. I prefer the activity window's decorView, which spans the whole window. A FrameLayout created in code and added last covers the page, the title bar and the right-hand menu, with no change to any layout file.

The FrameLayout has three jobs besides holding the view. Its black background fills whatever the video does not cover. It is clickable, so a touch that the page's view does not consume stops there instead of reaching the title bar underneath. It also sets keepScreenOn, which is better than a window flag here: the attribute only counts while the view is attached, so removing the container releases it without separate bookkeeping.

For the system bars I use systemUiVisibility with the immersive sticky flags. It is deprecated in favour of WindowInsetsController, but that class needs API 30, and I have not checked this app's minimum version. The older property works on both sides of that line, so a narrow DEPRECATION suppression on the functions that use it is the cheaper choice. The LAYOUT flags keep the page underneath from being laid out again around bars that come and go.

The previous flags must be saved and not assumed to be 0. Suppose the activity uses dark status bar icons, so that systemUiVisibility is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Entering full screen stores 8192 and then sets the immersive flags, and leaving writes 8192 back. Resetting to 0 would leave white icons on what is probably a light title bar.

Back needs the most care. WebViewActivity calls goBack() and stops its own handling when the result is true. The present goBack only knows about web history: it returns false if the view is destroyed or canGoBack() is false, and otherwise steps back. With a video covering the window, that would navigate the hidden page away, or close the activity when there is no history. Leaving full screen therefore has to come first and has to count as handled.

Take a page with one earlier entry in its history whose video asks for full screen. Under the present lines the request does nothing, and the first back press already returns to the earlier page. Under the new lines the video fills the window, and the first press makes exitFullscreen() return true, so goBack() returns true with the page still in place. The second press finds no container, reaches the canGoBack() check and steps back. A third press returns false, and the activity closes the page as it does today.

That is why exitFullscreen() returns a Boolean. onHideCustomView ignores the result, while goBack uses it to decide whether the press has been spent. When nothing is in full screen it returns false at once and touches neither the window nor the flags, so the ordinary back path gets the same answer as before.

Order matters inside exitFullscreen() as well. Calling onCustomViewHidden() can lead the WebView to call onHideCustomView again, possibly before the first call has returned. I therefore clear both fields before doing anything else and notify the callback last. A nested call then finds a null container and returns false, so the callback cannot fire twice for one session. I also take the page's view out of the container, so the WebView can offer the same view again later without it still having a parent.

Two entry cases have to be refused: a request that arrives after the fragment's view is destroyed, and a second request while one view is already showing. In both I call onCustomViewHidden() on the new callback straight away and return. Dropping the request silently would leave the WebView believing that its view is on screen. The isViewDestroyed check also fits the rule stated in the header comment, that late calls do nothing to the views.

Teardown is where the decorView choice has a cost. The container is not part of the fragment's view tree, so destroying that tree does not remove it. If the fragment went away during playback while its activity stayed, a black layer would remain over the window. onDestroyView therefore leaves full screen first, before webView.destroy(), so that the callback still reaches a live WebView. This also covers closing the activity from native code and recreation on a configuration change.

I do not force landscape. Whether WebViewActivity handles orientation changes itself depends on the manifest, and that still has to be checked. If it does not, requesting an orientation would recreate the activity and end the full-screen session it was meant to improve. What I do handle is returning to the app: the system can clear the hide flags when the user leaves the activity, so onResume applies them again, but only while a container is attached.

An instrumented test should pin down the transitions. After onShowCustomView the decorView has one more child, and after onHideCustomView it is gone, systemUiVisibility is back to its earlier value, and onCustomViewHidden has been called exactly once. goBack() during full screen should return true and leave the web history position alone. A second onShowCustomView should notify its own callback and keep the first view. Destroying the fragment's view during full screen should also remove the container.

@@ -5,19 +5,24 @@
  * which can then call loadUrl, setRightMenu, hideRightMenu or closeWebView. Before an http url
  * loads, the cookies NetworkManager holds for it are copied into the WebView cookie store. Methods
  * and callbacks that touch views check isViewDestroyed first, so calls that arrive after
- * onDestroyView do nothing.
+ * onDestroyView do nothing. When the page asks for full screen, for example for an HTML5 video, the
+ * view it supplies covers the whole activity window until the page ends it, the user goes back or
+ * this fragment's view is destroyed.
  */
 package com.prinerix.ailover.web
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.routing.ActivityRouter
 import app.routing.WebEventDispatcher
 import com.bumptech.glide.Glide
@@ -36,6 +41,15 @@
     /** 右上角菜单点击后派发的地址 */
     private var rightMenuAction: String? = null
 
+    /** 网页全屏时盖在整个窗口上的容器，非全屏时为 null */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /** 退出全屏后用来通知网页的回调 */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** 进入全屏前的系统栏状态，退出全屏时恢复 */
+    private var savedSystemUiVisibility = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews(savedInstanceState: Bundle?) {
         // Goes through the activity's back handling, so the arrow first steps back in web history
@@ -72,6 +86,15 @@
                 override fun onReceivedTitle(view: WebView, title: String?) {
                     if (!isViewDestroyed()) mDatabind.tvTitle.text = title
                 }
+
+                // The WebView only supplies the full-screen view; showing it is up to the host.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
             }
         }
         // A missing or empty url leaves the page blank, because loadUrl returns early.
@@ -108,9 +131,11 @@
     }
 
     /**
-     * 网页能后退时后退并返回 true
+     * 网页全屏时只退出全屏并返回 true；否则网页能后退时后退并返回 true
      */
     fun goBack(): Boolean {
+        // Leaving full screen uses up this back press, so the page underneath stays where it is.
+        if (exitFullscreen()) return true
         // False makes WebViewActivity fall back to its normal back handling, which closes the
         // page.
         if (isViewDestroyed() || !mDatabind.webView.canGoBack()) return false
@@ -151,7 +176,83 @@
         mDatabind.ivRightMenu.visibility = View.GONE
     }
 
+    /**
+     * 网页请求全屏：把网页提供的视图铺满整个窗口，并隐藏系统栏
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(customView: View, callback: WebChromeClient.CustomViewCallback) {
+        // A refused request is still answered, otherwise the WebView would go on as if its view
+        // were on screen.
+        if (isViewDestroyed() || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(hostActivity).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the page's view does not consume must not reach the title bar below.
+            isClickable = true
+            // Only counts while the container is attached, so removing it releases the screen.
+            keepScreenOn = true
+            addView(
+                customView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        val decorView = hostActivity.window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * 退出全屏并恢复系统栏；当前不是全屏时返回 false
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = hostActivity.window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        hostActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system may clear the flags when the user leaves the activity during full screen.
+        if (fullscreenContainer != null) hideSystemBars()
+    }
+
     override fun onDestroyView() {
+        // The container hangs on the activity window, not on this fragment's view, so it has to be
+        // removed here, while the WebView can still be told about it.
+        exitFullscreen()
         // Destroys the WebView while mDatabind still refers to it, before the base class's
         // onDestroyView runs.
         mDatabind.webView.destroy()
